Once several files are open, the desktop turns into a pile of overlapping internal frames. There is no menu for reaching a frame hidden behind the others, restoring one that was minimised, tidying the layout or closing everything at once. The only way is to drag frames aside by hand. The application should have a window menu next to the file menu. It should list the frames that are open at that moment, bring the chosen one forward (restoring it if minimised), arrange the open frames in a cascade, and close all frames that can be closed.

Today prepareForMainTask builds a menu bar with only two menus, File and Help. File offers "Open..." and the "Recent files" submenu. Every successful openFile call ends with the subclass adding a frame to the shared JDesktopPane, and the Help "Contents" item also adds a frame there. After that the class does nothing with those frames. Nothing in the menus refers to the desktop's contents. When frames overlap or get iconified, the user has to find them by moving others out of the way.

The need comes from the class's own job, which is showing each opened file as an internal frame on one desktop pane. A drag-and-drop of a dozen MP3 files through initDragAndDrop produces a dozen frames in one go. That is where a window menu pays off.

The recent-file submenu already shows how the class handles a menu whose contents change. It uses a change listener that returns early when the menu is deselected, then calls removeAll and rebuilds from the current state. I will build the new "Window" menu the same way. On each select it reads desktop.getAllFrames(). It adds "Cascade" and "Close all", then a separator, then one item per frame titled with the frame's title. Rebuilding on open means I do not need internal-frame listeners to keep a list in sync. I avoid that because the frames are created in the subclass, where the base class never sees them being added. When no frame is open, the two actions are disabled and the separator is left out, so the menu does not offer actions that would do nothing.

Choosing a frame entry goes to a helper that restores the frame if isIcon() is true, moves it to the front and selects it. setIcon and setSelected both declare PropertyVetoException. The file already logs failures instead of throwing, as openFile and the drop handler do. So a veto is logged as a warning with the frame's title and the menu action simply does nothing. I write the exception class fully qualified, the same way the file already refers to java.text.MessageFormat and java.awt.datatransfer.DataFlavor, so no import is needed.

For the cascade, I walk getAllFrames from the last element to the first. Swing lists the desktop's frames from front to back, so going backwards and calling toFront on each one leaves the frame that was in front still in front, now at the end of the diagonal. Iconified frames are skipped so their desktop icons stay where the user put them. Each frame goes to (offset, offset), and the offset grows by a new constant of 24 pixels. I considered tiling instead. But tiling resizes frames whose size the subclass chose on purpose, while cascading only moves them, which is the smaller and safer intervention.

The edge case is a frame that would hang off the desktop. Before placing a frame, I check whether offset plus its width exceeds the desktop's width, or offset plus its height exceeds the desktop's height. If so, the offset starts again at 0. Take a desktop of 780 by 540 and five frames of 700 by 300. Offsets 0, 24, 48 and 72 all fit, because 72 + 700 = 772 is not above 780. At 96, 796 exceeds 780, so the fifth frame goes back to (0, 0). With three frames of 300 by 200 on the same desktop, the result is the plain diagonal 0, 24, 48. A frame larger than the desktop just lands at (0, 0) each time, which is the best that can be done without resizing.

"Close all" calls doDefaultCloseAction on each frame for which isClosable() is true. It does not dispose frames directly. This way the frame's own closing listeners and its chosen default close operation run exactly as if the user had clicked its close button. A subclass frame that asks before discarding changes keeps doing so. Frames that were created non-closable stay open. The help frame is constructed closable, so it is closed along with the rest.

Today the user sees the menus File and Help. Afterwards the bar reads File, Window, Help. Nothing else changes for callers. openFile, doOpenFile, the task counter, the recent-file list and the config items are untouched. MP3Info calls super.prepareForMainTask() and then opens files and enables drag-and-drop, so it gets the new menu with no change on its side. I make the three helpers private. That way they cannot clash with, or be accidentally overridden by, something a subclass may already declare under the same name. The menu variable is named window and the loop variable internal. The later JFrame frame local is declared after the listener, but using different names keeps the lambda readable either way.

The header comment describes the program as showing opened files as frames on one desktop. It stays true, and no existing comment is made false by this addition. The new helpers get short comments explaining the back-to-front order and the wrap rule, in the style of the ones already in the file.

A test should create the application with a stub subclass, add a few JInternalFrame instances to getDesktop(), and select the Window menu. It should check that the item count equals two actions plus a separator plus one entry per frame, and that with zero frames the actions are disabled and there is no separator. It should check that cascading three 300 by 200 frames on a large desktop puts them at 0, 24 and 48, with the previous front frame ending at 48 and still in front. It should check that an iconified frame keeps its location. It should check that close all leaves a non-closable frame in place and removes the others. Finally, choosing an iconified frame's entry should leave it de-iconified and selected.

@@ -24,6 +24,8 @@
 	private final ConfigData configData = new ConfigData();
 	private final Log logger = LogFactory.getLog(getClass());
 	private final JDesktopPane desktop = new JDesktopPane();
+	/** Distance in pixels between the top-left corners of neighbouring frames when cascading. */
+	private static final int CASCADE_STEP = 24;
 	/**
 	 * Counts openFile calls; each call takes the next value as its task ID, including calls whose
 	 * open fails.
@@ -61,7 +63,7 @@
 	protected void interpretConfigData() throws ConfigException {}
 
 	protected void prepareForMainTask() {
-		JMenu file = new JMenu("File"), recent = new JMenu("Recent files"), help = new JMenu("Help");
+		JMenu file = new JMenu("File"), recent = new JMenu("Recent files"), window = new JMenu("Window"), help = new JMenu("Help");
 		file.add("Open...").addActionListener(event -> {
 			JFileChooser chooser = new JFileChooser();
 			// Each filter is set in turn, so the last one in the array ends up selected.
@@ -75,6 +77,20 @@
 			recent.removeAll();
 			// Each entry shows the stored path and reopens that path when chosen.
 			for (String name : getRecentFileList().getAvailableEntries()) recent.add(name).addActionListener(action -> openFile(new File(name)));
+		});
+		window.addChangeListener(event -> {
+			// Rebuilt on each select like the recent-file submenu, so it lists the frames open now.
+			if (!window.isSelected()) return;
+			window.removeAll();
+			JInternalFrame[] frames = desktop.getAllFrames();
+			JMenuItem cascade = window.add("Cascade"), closeAll = window.add("Close all");
+			cascade.addActionListener(action -> cascadeFrames());
+			closeAll.addActionListener(action -> closeAllFrames());
+			cascade.setEnabled(frames.length > 0);
+			closeAll.setEnabled(frames.length > 0);
+			if (frames.length > 0) window.addSeparator();
+			// One entry per frame, titled as the frame is; choosing it brings that frame forward.
+			for (JInternalFrame internal : frames) window.add(internal.getTitle()).addActionListener(action -> showFrame(internal));
 		});
 		help.add("Contents").addActionListener(event -> {
 			NavigationInfo info = buildApplicationHelpNavigationInfo();
@@ -93,6 +109,7 @@
 		JFrame frame = new JFrame(getClass().getSimpleName() + " " + versionInfo);
 		JMenuBar bar = new JMenuBar();
 		bar.add(file);
+		bar.add(window);
 		bar.add(help);
 		frame.setJMenuBar(bar);
 		frame.add(desktop);
@@ -110,6 +127,40 @@
 			if (file.isFile()) getRecentFileList().add(file.getAbsolutePath());
 		} catch (Exception cause) {
 			logger.error(file, cause);
+		}
+	}
+
+	/**
+	 * Lays the open frames out diagonally from the top-left corner, back to front, so the frame
+	 * that was in front stays in front. Iconified frames keep their place.
+	 */
+	private void cascadeFrames() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		int offset = 0;
+		for (int i = frames.length - 1; i >= 0; i--) {
+			JInternalFrame internal = frames[i];
+			if (internal.isIcon()) continue;
+			// Starts again at the corner once the next frame would reach past the desktop edge.
+			if (offset + internal.getWidth() > desktop.getWidth() || offset + internal.getHeight() > desktop.getHeight()) offset = 0;
+			internal.setLocation(offset, offset);
+			internal.toFront();
+			offset += CASCADE_STEP;
+		}
+	}
+
+	/** Closes every closable frame through its own close action, so its listeners run as usual. */
+	private void closeAllFrames() {
+		for (JInternalFrame internal : desktop.getAllFrames()) if (internal.isClosable()) internal.doDefaultCloseAction();
+	}
+
+	/** Restores the frame if it is iconified, brings it to the front and selects it. */
+	private void showFrame(JInternalFrame internal) {
+		try {
+			if (internal.isIcon()) internal.setIcon(false);
+			internal.moveToFront();
+			internal.setSelected(true);
+		} catch (java.beans.PropertyVetoException cause) {
+			logger.warn(internal.getTitle(), cause);
 		}
 	}
 
